The highlighted row in this bottom sheet is fixed when the dialog is constructed. A screen that keeps one dialog and shows it again after the chosen value has changed still sees the old row highlighted, and its only remedy is to build a new dialog. Callers should be able to change the preselected name on an existing dialog, including clearing it, with the highlight following. Dialogs used as they are today should behave the same.

The constructor takes the preselected name, works out selectedIndex from it, and then calls setContentView(createContentView()) once. The comment there says outright that selectedIndex never changes after construction. The only way in is the constructor argument, and the adapter is a local variable in createContentView, so nothing outside that method can ask the rows to redraw. A caller that holds on to the dialog has no means of moving the highlight.

I want a public setSelected(String) that accepts the same names as the constructor. The name matching already exists in the constructor body, so I turn it into a private updateSelectedIndex used by both paths; a second copy of those comparisons could drift from the first. The constructor calls that private method rather than setSelected, because no adapter exists yet at that moment and the public method would need a null check purely for that case. The adapter becomes a field, assigned where it is created today, and setSelected calls notifyDataSetChanged on it. Rebuilding the content view on each change would also work, but it inflates the layout and recreates the items when only the highlight differs.

The case that needs care is null. The matching treats null by skipping the checks, which is correct only while selectedIndex still holds its initial -1. Once the method can run a second time, that no longer holds. So updateSelectedIndex sets selectedIndex to -1 first and then matches. Take a dialog built with the second name: selectedIndex is 1. Calling setSelected(null) without the reset would leave it at 1 and keep the old highlight; with the reset it becomes -1 and no row should be highlighted. In the other direction, a dialog built with null starts at -1 and today stays there for good; after setSelected with the second name it holds 1 and the rows are bound again. Unknown text ends at -1, as it does in the constructor.

Existing callers are unaffected. AutoAccountSetActivity constructs the dialog and sets a listener, and both calls keep their signatures and results. I do not make a tap move the highlight by itself: the caller may reject or translate the choice in its listener, so it should decide whether to call setSelected. The comment claiming the index is never changed has to go, since it becomes false. Like other view work, setSelected belongs on the main thread.

A test should build the dialog with one name, call setSelected with the other, and check that the highlight moves to exactly one row. It should also cover null and an unknown name after a valid one, both leaving no highlight, and a call made while the sheet is showing as well as between two showings. I still have to check that the adapter's binding resets every part of a row in both states; it probably does, and the refresh relies on it.

@@ -56,9 +56,35 @@
 
     private OnSelectListener listener;
 
+    /**
+     * Adapter of the list, kept so that setSelected can redraw the rows.
+     */
+    private FangshiAdapter userAccountSelectAdapter;
+
     public FangshiSelectDialog(Context context , String selected)
     {
         super(context);
+
+        updateSelectedIndex(selected);
+
+        // The content view is built once here; setSelected only rebinds its rows.
+        setContentView(createContentView());
+    }
+
+    /**
+     * Moves the highlight to the row with the given name. Null or an unknown name clears it. Can
+     * be called before the dialog is shown again or while it is showing.
+     */
+    public void setSelected(String selected)
+    {
+        updateSelectedIndex(selected);
+        userAccountSelectAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectedIndex(String selected)
+    {
+        // Forget any earlier selection first, since null skips the checks below.
+        selectedIndex = -1 ;
 
         // A null selection skips the checks and leaves selectedIndex at -1; otherwise the string
         // must exactly equal the first or second entry of names, so the second entry gives 1 and
@@ -78,10 +104,6 @@
                 selectedIndex = -1 ;
             }
         }
-
-        // The content view is built once here, and selectedIndex is never changed after
-        // construction, so the highlight stays as chosen by the constructor.
-        setContentView(createContentView());
     }
 
     /**
@@ -117,7 +139,7 @@
         }
 
 
-        FangshiAdapter userAccountSelectAdapter = new FangshiAdapter(getContext() ,userAccountSelectItems);
+        userAccountSelectAdapter = new FangshiAdapter(getContext() ,userAccountSelectItems);
 
         rv_dailog_acountsel.setAdapter(userAccountSelectAdapter);
 
